Rotating the phone, or any other configuration change, resets the odometer screen. The chosen date-time window snaps back to today's first minute and the vehicle picked in the action-bar spinner falls back to the launch IMEI. The rows on screen are thrown away and a new request goes out for that one-minute window. A user who picked a day and a vehicle loses both, and sees unrelated results. After recreation the screen should show the same window, vehicle and rows as before. It should only ask the server again when a reply was still outstanding.

Today `onCreate` does the same thing every time it runs. It writes today's date plus " 00:00" into the start header and today at 00:01 into the end header. It takes `imeinumber` from the intent extra. It finishes by calling `callApi()`. Nothing distinguishes a fresh launch from a recreated activity, because `savedInstanceState` is never read and there is no `onSaveInstanceState`. The file's own header comment says the two header TextViews are the only record of the window. Anything held only in views and plain fields is lost when the activity is rebuilt.

Here is a concrete case. The start header reads "2024-05-10 08:00", the end header reads "2024-05-10 18:00", and the user has picked spinner entry 2, "A,123", so `imeinumber` is "123". After a rotation the new instance writes today 00:00 and today 00:01 into the headers. It sets `imeinumber` back to "0" and sends a request for that one-minute window with IMEI "0". Whatever comes back replaces the rows the user was reading. The spinner is rebuilt at position 0, and its first selection event quietly sets `imeinumber` to entry 0's IMEI. After the change, the headers come back as "2024-05-10 08:00" and "2024-05-10 18:00", `imeinumber` is "123", and the spinner is put back on entry 2. The rows are drawn from the reply already received, without a new request.

I save the header texts rather than the `datefrom`/`dateto` calendars. The texts are what `callApi` parses and what `getHistoryRecord` sends. The calendars are re-created on every picker tap and only format the header, so restoring them would buy nothing. The restored text is applied after the default window is written. If a key were ever missing, the default stays, and `callApi` never parses an empty string.

Restoring `imeinumber` uncovers a trap in `onCreateOptionsMenu`. It decides whether to show the spinner with `imeinumber.equalsIgnoreCase("0")`. Once a restored spinner pick like "123" lands in `imeinumber`, the spinner would vanish after rotation. So I keep the launch value in its own field and let the menu test that. The menu comment already speaks of "the launch IMEI", so it becomes accurate rather than false.

For the spinner I remember the last selected position, updated in `onItemSelected` right after the split succeeds. An entry without a comma still throws there and records nothing. When the menu is rebuilt I call `setSelection` with that position if it is within `spinnerArray`. The selection event that follows then writes the same IMEI back instead of entry 0's.

For the rows I considered putting the `odometerbean` list into the Bundle. Nothing here shows that `odometerbean` is Parcelable or Serializable, so that probably would not work without touching another class. The raw reply string is something this file already has. I keep the last reply that parsed successfully, and the IMEI that was current when it was parsed, and re-parse it on restore.

That means the parsing in `onResponse` moves into a method that both the network path and the restore path call. It keeps the same rules: a JSON object with a "data" array, `getString` on the five keys, and every row stamped with an IMEI instead of one read from the reply. On the network path that IMEI is still `imeinumber` at reply time, exactly as now. On restore it is the saved one, so the rows do not change their IMEI just because the spinner moved afterwards.

An empty "data" array still installs an empty adapter. It shows the "Record not found" toast only on the network path, so a rotation does not repeat a toast the user already saw. The opening "Select DateFrom/DateTo" toast likewise moves to the fresh-start branch.

The reply is stored only after it has been turned into rows. A malformed reply throws before the adapter is replaced. It then leaves both the list on screen and the kept reply untouched, so a restored screen shows what was on screen.

Requests that are still in flight need care. Volley delivers the reply to the listener of the old activity, so the new instance would never see it. I count requests sent and not yet answered: up when `getHistoryRecord` shows its dialog, down in both `onResponse` and `onErrorResponse`. Nothing cancels requests, and Volley calls exactly one of the two listeners per request after its retries, so the count balances. It has to be a count rather than a boolean, because overlapping requests are possible: the first reply would otherwise clear the flag while a second is still due. If the count is above zero when state is saved, the new instance calls `callApi()` with the restored headers and IMEI. It also draws any saved rows first, so the screen is not blank while it waits.

A saved Bundle has a size limit, and an odometer reply could in principle be large. I keep the reply in the saved state only up to 100000 characters. Above that I save no reply and mark the window for a new request instead. One consequence to accept: that request uses the headers as they are now. If the user changed a header after the last download, the restored screen fetches the new window. That is still better than today, which always fetches a one-minute window.

The dialog handling in `onResponse` becomes simpler. The count goes down and `acProgressFlower.dismiss()` runs first, then the reply is parsed. The dialog is still dismissed on every path, as the javadoc of `getHistoryRecord` says. The catch only prints the stack trace. The class comment that says `onCreate` always fills a default window and sends a first request has to mention the restore path. The comment before the final request moves into the fresh-start branch, where it remains true.

A test should rotate with a valid window and a spinner pick, then check four things: the header texts, `imeinumber`, the spinner position and the adapter's item count all match, and no request is sent. It should rotate while a request is pending and see exactly one new request with the restored window. It should rotate after an empty reply and see no toast. It should check that a launch with IMEI "0" keeps its spinner after a spinner pick and a rotation. It should also check that a reply above the size limit leads to a fresh request instead of a saved one.

@@ -1,7 +1,9 @@
 /*
  * Shows odometer summaries for one vehicle over a chosen date-time window. onCreate reads the
- * vehicle number, IMEI, client id and an optional vehicle array from the launching intent. It then
- * fills the two header fields with a default window and sends a first request straight away. The
+ * vehicle number, IMEI, client id and an optional vehicle array from the launching intent. On a
+ * fresh start it then fills the two header fields with a default window and sends a first request
+ * straight away; a recreated screen gets back its window, IMEI, spinner entry and last rows
+ * instead, and asks again only if a reply was still due. The
  * header TextViews are the only record of the window: the pickers write them, callApi checks them,
  * and getHistoryRecord sends their text unchanged in a JSON POST. Each reply becomes a new list of
  * odometerbean rows under a new adapter, and when the IMEI extra is "0" an action-bar spinner
@@ -80,6 +82,38 @@
      * receives, so picker output always parses back; myFormator gives the date alone.
      */
     SimpleDateFormat mFormatter, myFormator;
+    /**
+     * The IMEI from the intent. imeinumber follows the spinner and is restored after recreation,
+     * so the menu decides on this value instead.
+     */
+    String launchImei;
+    /**
+     * The last reply that became rows, and the IMEI its rows carry; kept so a recreated screen
+     * can show the same rows without a new request.
+     */
+    String lastResponse, lastResponseImei;
+    /**
+     * Requests sent and not yet answered; the old activity receives those replies, so a recreated
+     * one sends the request again when this was above zero.
+     */
+    int pendingRequests;
+    /**
+     * Last spinner entry selected, or -1 before any selection.
+     */
+    int spinnerPosition = -1;
+
+    private static final String KEY_DATE_FROM = "odometer_date_from";
+    private static final String KEY_DATE_TO = "odometer_date_to";
+    private static final String KEY_IMEI = "odometer_imei";
+    private static final String KEY_SPINNER_POSITION = "odometer_spinner_position";
+    private static final String KEY_RESPONSE = "odometer_response";
+    private static final String KEY_RESPONSE_IMEI = "odometer_response_imei";
+    private static final String KEY_RELOAD = "odometer_reload";
+    /**
+     * Longer replies are left out of the saved state to stay under the Bundle size limit; the
+     * window is requested again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +134,15 @@
         txtdatetimeto = (TextView) findViewById(R.id.datetimeto);
         lldownload=(LinearLayout)findViewById(R.id.playbackll) ;
 
-        Toast.makeText(this, "Select DateFrom/DateTo ,then download Overspeed record", Toast.LENGTH_SHORT).show();
-
         rQueue = Volley.newRequestQueue(this); // make a request queue
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         String vehicleNumber = getIntent().getStringExtra("VehicleNumber");
         getSupportActionBar().setTitle(vehicleNumber);
-        // imeinumber must be present in the intent, because onCreateOptionsMenu calls
-        // equalsIgnoreCase on it.
+        // The IMEI must be present in the intent, because onCreateOptionsMenu calls
+        // equalsIgnoreCase on launchImei, which keeps this launch value.
         imeinumber = getIntent().getStringExtra("IMEI");
+        launchImei = imeinumber;
         cliendid = getIntent().getStringExtra("clientid");
         spinnerArray = getIntent().getStringArrayExtra("arraylist");
 
@@ -132,6 +165,17 @@
         long todaymid = cal.getTimeInMillis();
 
         txtdatetimeto.setText(mFormatter.format(todaymid));
+
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the window, IMEI and spinner entry it had, in place of
+            // the default window and the launch IMEI.
+            txtdatetimefrom.setText(savedInstanceState.getString(KEY_DATE_FROM, txtdatetimefrom.getText().toString()));
+            txtdatetimeto.setText(savedInstanceState.getString(KEY_DATE_TO, txtdatetimeto.getText().toString()));
+            imeinumber = savedInstanceState.getString(KEY_IMEI, imeinumber);
+            spinnerPosition = savedInstanceState.getInt(KEY_SPINNER_POSITION, -1);
+        } else {
+            Toast.makeText(this, "Select DateFrom/DateTo ,then download Overspeed record", Toast.LENGTH_SHORT).show();
+        }
 
         llDateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,9 +278,28 @@
             }
         });
 
-        // This runs before onCreateOptionsMenu, so the first request uses the IMEI from the
-        // intent, never a spinner pick.
-        callApi();
+        if (savedInstanceState == null) {
+            // This runs before onCreateOptionsMenu, so the first request uses the IMEI from the
+            // intent, never a spinner pick.
+            callApi();
+        } else {
+            String savedResponse = savedInstanceState.getString(KEY_RESPONSE);
+            if (savedResponse != null) {
+                String savedImei = savedInstanceState.getString(KEY_RESPONSE_IMEI, imeinumber);
+                try {
+                    // The saved rows come back without a request and without the empty toast.
+                    showRecords(savedResponse, savedImei, false);
+                    lastResponse = savedResponse;
+                    lastResponseImei = savedImei;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // A reply was still due to the old activity, or the last one was too large to keep.
+            if (savedInstanceState.getBoolean(KEY_RELOAD, false)) {
+                callApi();
+            }
+        }
     }
 
     /**
@@ -274,6 +337,7 @@
                 .themeColor(Color.WHITE)
                 .fadeColor(Color.DKGRAY).build();
         acProgressFlower.show();
+        pendingRequests++;
 
         JSONObject jsonBody = new JSONObject();
         try {
@@ -307,47 +371,17 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, decodeurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequests--;
+                acProgressFlower.dismiss();
                 try {
                     System.out.println("response------------>>>>>>>>>>>>" + response);
-                    // The reply must be a JSON object holding a "data" array; anything else throws
-                    // into the catch below, which only dismisses the dialog and leaves the
-                    // previous list on screen.
-                    JSONObject reader = new JSONObject(response); //Get the response convert it into JSONObject
-                    JSONArray historys = reader.getJSONArray("data");  //Get history from Json
-                    // A fresh list each time, so the adapter built below shows only this reply's
-                    // rows.
-                    objArrayList = new ArrayList<>();
-                    if (historys.length() > 0) {
-                        for (int j = 0; j < historys.length(); j++) {
-                            JSONObject jsonObject = historys.getJSONObject(j);
-                            odometerbean objOdometerBean = new odometerbean();
-                            // getString throws when a key is missing, which abandons the whole
-                            // reply, not just this row.
-                            objOdometerBean.set_VehicleNumber(jsonObject.getString("VehicleNumber"));
-                            // The IMEI is not read from the reply; every row gets the activity's
-                            // current IMEI.
-                            objOdometerBean.set_IMEI_Number(imeinumber);
-                            objOdometerBean.set_TravelledDistance(jsonObject.getString("TravelledDistance"));
-                            objOdometerBean.set_RunningStatus(jsonObject.getString("RunningStatus"));
-                            objOdometerBean.set_TravelledTime(jsonObject.getString("TravelledTime"));
-                            objOdometerBean.set_Client(jsonObject.getString("Client"));
-                            objArrayList.add(objOdometerBean);
-                        }
-                        acProgressFlower.dismiss();
-                        hAdapapter = new odometerdataAdapter (objArrayList, odometer.this);
-                        rcList.setAdapter(hAdapapter);
-                        hAdapapter.notifyDataSetChanged();
-                    } else {
-                        acProgressFlower.dismiss();
-                        // An empty adapter is still installed, so rows from an earlier window are
-                        // cleared before the toast appears.
-                        hAdapapter = new odometerdataAdapter (objArrayList, odometer.this);
-                        rcList.setAdapter(hAdapapter);
-                        Toast.makeText(odometer.this, "Record not found,change datefrom/dateto", Toast.LENGTH_SHORT).show();
-                    }
-
+                    // Every row gets the activity's current IMEI; a reply that does not parse
+                    // throws into the catch below and leaves the list and the kept reply as they
+                    // were.
+                    showRecords(response, imeinumber, true);
+                    lastResponse = response;
+                    lastResponseImei = imeinumber;
                 } catch (Exception e) {
-                    acProgressFlower.dismiss();
                     e.printStackTrace();
                 }
 
@@ -355,6 +389,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequests--;
                 acProgressFlower.dismiss();
                 // Shows the error's string form and leaves the list as it was.
                 Toast.makeText(odometer.this, "" + error, Toast.LENGTH_SHORT).show();
@@ -392,11 +427,62 @@
     }
 
 
+    /**
+     * Turns a reply into odometerbean rows under a new adapter. The reply must be a JSON object
+     * holding a "data" array, and getString throws when a key is missing, which abandons the whole
+     * reply; the adapter is replaced only after every row is read, so a throw leaves the list on
+     * screen. The IMEI is not read from the reply; every row gets the given one. An empty reply
+     * still installs an empty adapter, and shows the toast only when announceEmpty is set.
+     */
+    private void showRecords(String response, String imei, boolean announceEmpty) throws Exception {
+        JSONObject reader = new JSONObject(response); //Get the response convert it into JSONObject
+        JSONArray historys = reader.getJSONArray("data");  //Get history from Json
+        // A fresh list each time, so the adapter built below shows only this reply's rows.
+        objArrayList = new ArrayList<>();
+        for (int j = 0; j < historys.length(); j++) {
+            JSONObject jsonObject = historys.getJSONObject(j);
+            odometerbean objOdometerBean = new odometerbean();
+            objOdometerBean.set_VehicleNumber(jsonObject.getString("VehicleNumber"));
+            objOdometerBean.set_IMEI_Number(imei);
+            objOdometerBean.set_TravelledDistance(jsonObject.getString("TravelledDistance"));
+            objOdometerBean.set_RunningStatus(jsonObject.getString("RunningStatus"));
+            objOdometerBean.set_TravelledTime(jsonObject.getString("TravelledTime"));
+            objOdometerBean.set_Client(jsonObject.getString("Client"));
+            objArrayList.add(objOdometerBean);
+        }
+        hAdapapter = new odometerdataAdapter (objArrayList, odometer.this);
+        rcList.setAdapter(hAdapapter);
+        if (historys.length() > 0) {
+            hAdapapter.notifyDataSetChanged();
+        } else if (announceEmpty) {
+            Toast.makeText(odometer.this, "Record not found,change datefrom/dateto", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_FROM, txtdatetimefrom.getText().toString());
+        outState.putString(KEY_DATE_TO, txtdatetimeto.getText().toString());
+        outState.putString(KEY_IMEI, imeinumber);
+        outState.putInt(KEY_SPINNER_POSITION, spinnerPosition);
+        boolean reload = pendingRequests > 0;
+        if (lastResponse != null) {
+            if (lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+                outState.putString(KEY_RESPONSE, lastResponse);
+                outState.putString(KEY_RESPONSE_IMEI, lastResponseImei);
+            } else {
+                reload = true;
+            }
+        }
+        outState.putBoolean(KEY_RELOAD, reload);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The spinner appears only when the launch IMEI is "0", compared without case; otherwise
         // the menu stays empty.
-        if (imeinumber.equalsIgnoreCase("0")) {
+        if (launchImei.equalsIgnoreCase("0")) {
             getMenuInflater().inflate(R.menu.spinner, menu);
 
             Spinner spinner = (Spinner) MenuItemCompat.getActionView(menu.findItem(R.id.spinner));
@@ -405,6 +491,11 @@
             dataAdapter.setDropDownViewResource
                     (android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(dataAdapter);
+            // A recreated screen puts the spinner back on its earlier entry, so the selection
+            // event that follows keeps the restored IMEI rather than the first entry's.
+            if (spinnerPosition >= 0 && spinnerPosition < spinnerArray.length) {
+                spinner.setSelection(spinnerPosition);
+            }
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -413,6 +504,7 @@
                     // imeinumber to "123". The change takes effect on the next download, and an
                     // entry without a comma throws ArrayIndexOutOfBoundsException.
                     imeinumber = spinnerArray[position].split(",")[1];
+                    spinnerPosition = position;
                 }
 
                 @Override
